The call panel looks up its greeting text view, but nothing lets a caller put a greeting into it. Every call shows whatever the layout holds. Callers need a public way to show a per-call greeting, and an empty greeting should hide the text. When the panel is reset for the next call, the greeting should return to what the layout first showed, so one call's greeting does not carry into the next.

Today initViews finds greetText by R.id.greet_text_id and stores it in a package-private field. In the regions I am touching, nothing ever writes to it: showDefaultPicture only deals with playImage and defaultBg, and reset only touches the video player, playImage and playFrame. So the greeting label always shows the text and visibility the layout inflated it with. Code outside this class could reach into the field directly, but that ties callers to the view's internals and leaves reset unaware of the change.

I want one public entry point that takes the greeting as a CharSequence. A non-empty value is set on greetText and made VISIBLE. A null or zero-length value clears the text and sets GONE, so no blank strip is left in the panel. I use the inherited VISIBLE and GONE constants without a qualifier, the same way the file already uses LayoutParams, so no new import is needed. I check the length by hand rather than pulling in a text utility, which also avoids an import.

The question is what reset should do with the greeting. Always hiding it would change the panel for any caller that never sets a greeting, since a label the layout shows by default would vanish after the first reset. So initViews records the layout's initial text and visibility right after the lookup, and reset puts both back. A caller that never sets a greeting then sees exactly what it sees today. These two fields have initializers, which run after the superclass constructor but before the constructor body calls initViews, so the recorded values are not overwritten. Both the recording and the restoring are guarded by a null check on greetText, because findViewById might fail to find the view in some layout variant. The new method returns early for the same reason.

Two examples. Calling the new method with "Hello" sets the text to "Hello" and the visibility to VISIBLE. Calling it with "" or null sets the text to empty and the visibility to GONE. In both cases a later reset restores the text and visibility read in initViews, where today reset leaves the label untouched. Restoring a null default text is safe, because TextView treats null as empty. The existing reset steps, releasing videoPlayView, clearing playImage's background and emptying playFrame, keep their order. The greeting restore runs right after the image is cleared, so the whole panel returns to its initial look in one pass.

A test should inflate the view, show a greeting and check the text and VISIBLE state. It should then show an empty greeting and check GONE. Finally it should call reset and confirm the label matches what it was before any greeting was set.

@@ -55,6 +55,28 @@
 		defaultBg = (LinearLayout) findViewById(R.id.phone_default_bg);
 		playImage = (ImageView) findViewById(R.id.phone_call_play_img);
 		greetText = (TextView) findViewById(R.id.greet_text_id);
+		if (greetText != null) {
+			// Remembered so reset can bring the label back to its layout state.
+			defaultGreetText = greetText.getText();
+			defaultGreetVisibility = greetText.getVisibility();
+		}
+	}
+	
+	private CharSequence defaultGreetText = null;
+	private int defaultGreetVisibility = VISIBLE;
+	
+	/**
+	 * Shows the given greeting; a null or empty greeting hides the text.
+	 */
+	public void showGreeting(CharSequence greeting) {
+		if (greetText == null) return;
+		if (greeting == null || greeting.length() == 0) {
+			greetText.setText("");
+			greetText.setVisibility(GONE);
+		} else {
+			greetText.setText(greeting);
+			greetText.setVisibility(VISIBLE);
+		}
 	}
 	
 	/**
@@ -113,6 +135,11 @@
 			if (this.playImage != null){
 				this.playImage.setBackgroundDrawable(null);
 			}
+
+			if (this.greetText != null){
+				this.greetText.setText(defaultGreetText);
+				this.greetText.setVisibility(defaultGreetVisibility);
+			}
 	
 		if(playFrame != null) {
 			try {
